The clock checks in TimestampProvider each carry their own full copy of the same logic: the same clock reads, the same comparisons and the same three printed messages, repeated method after method. Anyone who wants to reword a message or reconsider a comparison has to find every copy and keep them in step, and a missed one would make the checks disagree without any warning. The logic should live in one place only. Every check must stay callable under its present name and keep printing exactly what it prints today under the same conditions.

The clock checks are checkClockDirection, checkClockStall, checkClockProgress, checkClockSkew, checkClockOrder and checkClockRate. Their names suggest six different questions, but they all ask the same one. The Javadoc on checkClockStall says so openly: it has the same logic as checkClockDirection, and the name does not change the behaviour. So the class has one algorithm and six places where it is written out.

The algorithm is small but not trivial. It stores a first read of System.currentTimeMillis in before, then compares a second read with it. If the second read is smaller, it prints "JalnoRex, Time travelling!". Otherwise it takes a third read into after and prints "JalnoRex, Time stood!" when after equals before, or "JalnoRex Ok, time moving" when it does not. That makes two comparisons, three message texts and a particular order of reads, all of which have to match in every copy.

The cost shows up on the next change. If someone rewords a message in checkClockSkew and overlooks checkClockRate, the compiler has nothing to say about it, and two methods that are meant to behave alike start to differ. A reader also has to compare the bodies line by line to be sure there is no intended difference, because nothing in the code of checkClockProgress or checkClockOrder states that there is none.

I want a single body that all of the methods call. The simplest route would be to let the other five call checkClockDirection, since its comment already describes the logic. I decide against that. These methods are package-private and not final, so a subclass in the same package can override checkClockDirection. Today such an override affects only that one method. If the others went through it, the override would silently change what all of them print, which is a behaviour change I do not want to bring in with a tidy-up.

So I put the logic in a private static method, reportClockMovement, and make all six checks one-line calls to it. Private means that no subclass can replace it, so overriding one check leaves the other five alone, exactly as now. Static fits because the logic uses only local variables, the system clock and standard output, and needs nothing from the instance. The name says what it does: it reports how the clock moved.

Another option is to keep one check and drop the rest, since they are equivalent. That would be shorter still, but the names are reachable from the whole package, and whether anything else calls them still has to be checked. Keeping all six with their signatures, visibility and void return costs three lines each and breaks nobody. I also leave out a parameter for the message or the comparison, because no two methods differ in either, and a parameter would only hint at variation that does not exist.

For the shared body I reuse what stands in checkClockDirection, together with its comment about the clock reads, because that comment explains before and belongs next to the variable it mentions. checkClockDirection then gets a short description of its own, saying that it prints one of three fixed lines. The comment on checkClockStall stays true as it is: its logic is still that of checkClockDirection, now because both call the same method.

Take a clock that is set back slightly: the first read gives 9000 and the second 8999. Under the present lines checkClockSkew finds 8999 smaller than 9000 and prints "JalnoRex, Time travelling!" without a third read. Under the new lines it calls reportClockMovement, which makes the same two reads and the same comparison and prints the same text. Now take reads of 9000, 9000 and 9003. The second is not smaller, the third differs from the first, and both versions print "JalnoRex Ok, time moving". If the third read is 9000 as well, both print "JalnoRex, Time stood!".

One odd case deserves a mention, because it would be tempting to repair it on the way. With reads of 9000, 9000 and 8998 the backward step falls between the second and third reads. The first comparison misses it, and the inequality test then reports that time is moving. That is what every copy does today, and I keep it. Changing it would alter output, which is a separate decision, and once there is a single body it can be made in a single place.

The extra call adds one stack frame between the caller and the first clock read. The first read now happens inside the shared method, so the interval that is measured, from that read to the later ones, contains the same operations as before. I therefore expect no shift in how often each message appears, beyond the variation that real clock reads have anyway.

A test cannot choose the clock values, since the code reads System.currentTimeMillis directly, so it should not demand one particular message. What it can pin down is that each of the six methods, called on a plain instance with standard output captured, prints exactly one line and that this line is one of the three known texts. That catches a check that no longer prints or prints twice, as well as an accidental change of wording.

A second test is worth having for the reason behind the private method: a subclass in the same package overrides checkClockDirection to print nothing, and checkClockStall on that subclass must still print one of the three lines. It holds under the present code and should hold afterwards. It would fail if someone later replaced the shared method with calls from one check to another. The Javadoc on reportClockMovement records the same point, so the choice is explained where it might be questioned.

@@ -29,10 +29,18 @@
         for (int i = 0; i < 20; i++) { }
     }
     /**
+     * Prints one of three fixed lines that say how the wall clock moved between reads.
+     */
+    void checkClockDirection() {
+        reportClockMovement();
+    }
+    /**
+     * The one clock check behind every checkClock method. It is private, so overriding one of
+     * those methods in a subclass cannot change what the others print.
      * Makes up to three clock reads; only the first is kept in before, and the printed line
      * depends on how later reads compare with it.
      */
-    void checkClockDirection() {
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         // Is true only when wall time moved backward between the first two reads, for example
         // before = 9000 and then a read of 8999 after a clock adjustment.
@@ -55,49 +63,13 @@
      * The same logic as checkClockDirection; the name does not change the behaviour.
      */
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        reportClockMovement();
     }
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        reportClockMovement();
     }
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        reportClockMovement();
     }
     /**
      * Always throws a RuntimeException whose cause is a checked Exception carrying the fixed
@@ -118,19 +90,7 @@
         return new Date();
     }
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        reportClockMovement();
     }
     void raiseFailureOnStart() {
         try {
@@ -154,19 +114,7 @@
         }
     }
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-
+        reportClockMovement();
     }
     Date getNowDate() {
         return new Date();
